The supplier mining screen has three image pickers: entrust file, entrust person, and entrust person reverse side. Each repeats the whole gallery setup, the sandbox copy, the choice of result path and the model notification, although they differ only in the model field they fill. Any change to how an image is picked has to be made three times, and a missed copy would make one picker behave differently from the others. Keep this behaviour in one place. The three public methods, the paths they store and the notification after each selection must stay exactly as they are.

Each of the three select methods answers one small question: which field of SupplierMiningModel receives the path of the picked image. To answer it, selectEntrustPersonReverseImg and selectEntrustPersonImg each spell out a complete PictureSelector chain with its own OnResultCallbackListener. The two bodies match call for call, from openGallery to the empty onCancel. Apart from the wording of a comment, the only difference is the property on the left of the assignment, entrustPersonReverseImg in one and entrustPersonImg in the other.

The header comment already says that the three methods share one picker setup and differ only in the field they fill. That describes the intent, but the code does not enforce it, because the setup is shared only by being repeated. If someone changes the selection mode or the GIF setting in one chain, nothing makes the other chains follow. The result would be three upload fields on the same model with quietly different rules.

The path rule is the part I least want to keep in several copies. It is an if expression with an Elvis operator in each branch, and it spells out result.first() three times. The `?: ""` after sandboxPath in the first branch is there only for the type, since that branch runs only when sandboxPath is neither null nor empty. A reader has to work this out again for every copy before being sure that they agree.

I therefore want one private function, pickImage, which takes the context, the model and a setPath function of type (String) -> Unit. It owns the picker chain, the path choice and the call to notifyChange. Each public method then shrinks to a single call whose lambda assigns its own property, for example `{ path -> model.entrustPersonImg = path }`. The one thing that varies becomes the one thing written in each method.

A narrower option is to extract only the path choice, or only the sandbox engine lambda. Either would remove some repetition but leave the long chain and the listener in every method, and that chain is where the settings could drift apart. Another option is a single method with an enum or a string key for the target field. That needs a when expression to map the key back to a property, and it adds a type that only repeats the property names. A lambda names the property directly, and the compiler checks it.

I also considered letting each lambda call notifyChange itself, so that pickImage would need no model parameter. That would leave the same notification line in three places, and forgetting it in a fourth picker would mean a field that changes without its observers hearing about it. Passing the model in keeps the order in one spot: setPath runs first and model.notifyChange() runs straight after it. The existing comment that the notification runs after the field is assigned then still holds for all three fields.

For the path itself I bind `result.first()` to a local called media and write `media.sandboxPath.orEmpty().ifEmpty { media.availablePath.orEmpty() }`. This has the same meaning as the present expression. A null or empty sandboxPath falls through to availablePath, and a null availablePath becomes the empty string. ifEmpty tests only for length zero, as isNullOrEmpty does once null is set aside, so a path made of blanks is not treated as missing in either form.

Take a picked image whose sandboxPath is "/sandbox/a.jpg" and whose availablePath is "/gallery/a.jpg", chosen through selectEntrustPersonImg. Today the condition is true, so entrustPersonImg becomes "/sandbox/a.jpg" and notifyChange follows. With pickImage, orEmpty returns "/sandbox/a.jpg", ifEmpty leaves it alone, setPath stores it in entrustPersonImg, and then notifyChange is called. The stored value and the order are the same.

Now take an image with an empty sandboxPath and availablePath "/gallery/b.jpg". The present code goes to the else branch and stores "/gallery/b.jpg". The new expression finds an empty string, evaluates the ifEmpty block and passes on the same "/gallery/b.jpg". If sandboxPath and availablePath are both null, both versions store "" and still notify.

An empty result list needs a look too, because the comment above onResult says that first() throws on it. Today the exception comes while the right-hand side is evaluated, so the field is not written and notifyChange is not reached. In pickImage, first() runs before setPath, so the exception still comes before any write or notification. I am not adding a guard there, since that would change what happens in that case, and this work is only about structure.

Cancelling also stays as it is. The onCancel body is empty in the repeated listeners, and the shared listener keeps the comment that cancelling leaves the model field unchanged. Because the lambda is called only from onResult, a cancelled picker never touches the property. The object lifetimes do not grow either: the present listeners already capture the model, and the new lambdas capture that same model.

On the calling side, PurchaseAddModifyActivity obtains the view model through `by viewModels()`, and the class gains no constructor parameter, so that keeps working. The three public methods keep their names, their parameters and their Unit result. They are probably called from that screen's click handling, and such calls compile without any change. pickImage is private, so no one outside the class can come to depend on it.

The chain that starts under selectEntrustFileImg can stay where it is and become the body of pickImage, which keeps its explanatory comments next to the calls they describe. One comment does need correcting: the header says that each method calls notifyChange, and after this the call sits in pickImage. The short KDoc on selectEntrustPersonImg, which says that it is the same picker flow filling entrustPersonImg, becomes literally true.

A test should pin down the mapping first, because crossing two properties is the easiest mistake in a change like this. For each public method, one delivered image should change only that method's field and leave the other two alone. The path cases worth covering are a filled sandboxPath, an empty or null one with a filled availablePath, and both null giving "". A further check is that observers already read the new value when notifyChange fires. The listener is created inside the picker call, so such a test probably has to drive the picker on a device or replace the library's result delivery; otherwise, going through the three fields by hand covers the same ground.

@@ -2,8 +2,8 @@
  * Opens a single-image gallery picker for each of three image fields on a SupplierMiningModel and
  * writes the chosen file path back into that model. The three methods share one picker setup and
  * differ only in the field they fill. Each selection is copied into the app sandbox first, and the
- * sandbox path is preferred over the original path when it is set. After writing the field, each
- * method calls notifyChange on the model so that its observers see the new path.
+ * sandbox path is preferred over the original path when it is set. After the field is written,
+ * pickImage calls notifyChange on the model so that its observers see the new path.
  */
 package com.allezo.vm
 
@@ -27,6 +27,18 @@
     private var imageSelectedData: MutableList<LocalMedia> = mutableListOf()
 
     fun selectEntrustFileImg(context: Context, model: SupplierMiningModel) {
+        pickImage(context, model) { path -> model.entrustFileImg = path }
+    }
+
+    /**
+     * Picker flow shared by the three select methods. setPath receives the path of the chosen image
+     * and stores it in the model field to fill; the observers of model are notified afterwards.
+     */
+    private fun pickImage(
+        context: Context,
+        model: SupplierMiningModel,
+        setPath: (String) -> Unit
+    ) {
         // Loads thumbnails with CoilEngine, allows a single image, excludes GIFs and skips preview
         // before returning the result.
         PictureSelector.create(context)
@@ -50,9 +62,8 @@
                 // non-empty sandboxPath wins; otherwise availablePath is used, and if both are
                 // null the field becomes "".
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    model.entrustFileImg =
-                        if (!result.first().sandboxPath.isNullOrEmpty()) result.first().sandboxPath
-                            ?: "" else result.first().availablePath ?: ""
+                    val media = result.first()
+                    setPath(media.sandboxPath.orEmpty().ifEmpty { media.availablePath.orEmpty() })
                     // Runs after the field is assigned, so observers read the new path.
                     model.notifyChange()
                 }
@@ -70,73 +81,13 @@
      * entrustPersonReverseImg.
      */
     fun selectEntrustPersonReverseImg(context: Context, model: SupplierMiningModel){
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage()).setImageEngine(CoilEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setSandboxFileEngine { lorContext, srcPath, mineType, call ->
-                call?.onCallback(
-                    srcPath, SandboxTransformUtils.copyPathToSandbox(
-                        lorContext,
-                        srcPath,
-                        mineType
-                    )
-                )
-            }
-            .isGif(false)
-            .isPreviewImage(false)
-            .setSelectedData(imageSelectedData)
-            .isMaxSelectEnabledMask(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Same path choice as above: a non-empty sandbox copy path, else availablePath,
-                // else "".
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    model.entrustPersonReverseImg =
-                        if (!result.first().sandboxPath.isNullOrEmpty()) result.first().sandboxPath
-                            ?: "" else result.first().availablePath ?: ""
-                    model.notifyChange()
-                }
-
-                override fun onCancel() {
-
-                }
-
-            })
+        pickImage(context, model) { path -> model.entrustPersonReverseImg = path }
     }
     /**
      * Same picker flow again, filling entrustPersonImg.
      */
     fun selectEntrustPersonImg(context: Context, model: SupplierMiningModel) {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage()).setImageEngine(CoilEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setSandboxFileEngine { lorContext, srcPath, mineType, call ->
-                call?.onCallback(
-                    srcPath, SandboxTransformUtils.copyPathToSandbox(
-                        lorContext,
-                        srcPath,
-                        mineType
-                    )
-                )
-            }
-            .isGif(false)
-            .isPreviewImage(false)
-            .setSelectedData(imageSelectedData)
-            .isMaxSelectEnabledMask(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Requires a non-empty result and prefers the sandbox copy path, as in the other
-                // two pickers.
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    model.entrustPersonImg =
-                        if (!result.first().sandboxPath.isNullOrEmpty()) result.first().sandboxPath
-                            ?: "" else result.first().availablePath ?: ""
-                    model.notifyChange()
-                }
-
-                override fun onCancel() {
-
-                }
-
-            })
+        pickImage(context, model) { path -> model.entrustPersonImg = path }
     }
 
 }
